When no switcher service is registered, asking the LiveText plugin for its primary workbench window gives back nothing whenever the workbench has no active window, even though windows are still open. Callers then have no window to work with. In that situation the plugin should answer with the window the user was last in, as far as it knows, and failing that with any open window. It should give back null only when no window is open. A registered switcher service must keep deciding the answer by itself, and an active window must still win.

The weak spot is the branch of getPrimaryWorkbenchWindow that runs without a switcher service. It hands back whatever PlatformUI.getWorkbench().getActiveWorkbenchWindow() returns, and the comment above it already admits that this can be null when no window is active. Nothing between that call and the caller softens the null, so a method whose name promises a primary window sometimes has none to offer while the workbench is plainly open.

No active window is an ordinary state. The platform documents that the call returns null when there is no active window or when it is made from a thread other than the UI thread. LiveText reacts to things happening in text and may well be asked for a window at such a moment. The question the caller is really asking is which window belongs to the user, and the last one the user was in is the best available answer.

Take two open windows, A and B, with B the one the user worked in most recently, and a moment when the workbench reports no active window. Under the present lines the result is null. Under the new lines the active lookup is still null, but the remembered window is B, so B comes back. If B is then closed and nothing is active yet, the memory is empty, getWorkbenchWindows holds only A, and A comes back. With no windows open at all, the array is empty and the result is null, as it is now.

The cheapest alternative is to skip the memory and always take the first entry of getWorkbenchWindows. That removes the null, but with A and B open it could pick A although the user was just in B, and whatever is opened from there would land in the wrong place. I keep that choice only as the last resort, for when no activation has been observed or the remembered window has been closed.

Another option is to remember the result each time getPrimaryWorkbenchWindow finds an active window. That needs no listener, but the memory would only be as fresh as the last call. A user who moves from A to B between two calls would still be sent to A. An IWindowListener on the workbench hears every activation and also hears closing, which matters just as much: a closed window must neither be returned nor kept alive by a field. So windowActivated stores the window, windowClosed clears the field if it is the same window, and the other two callbacks have nothing to do.

The listener should go in as early as possible, because activations before that point are lost. The start method is the natural place, but a bundle can be started before the workbench exists, and PlatformUI.getWorkbench() throws an IllegalStateException then. I therefore ask PlatformUI.isWorkbenchRunning() first, and if the answer is no, leave the work to the first call of getPrimaryWorkbenchWindow that needs the workbench. That branch already calls getWorkbench() unconditionally, so it gains no new way to fail.

Since both places may try to install the listener, trackWindows does nothing if windowListener is already set. It is synchronized, so two threads arriving together cannot register two listeners. It also seeds lastActiveWindow with the window that is active at that moment. Without that, a plugin started while B is already in front would know nothing of B until the user left it and came back. The field is volatile because the callbacks normally run on the UI thread while a reader may be elsewhere.

On stop, the listener has to leave the workbench, otherwise the workbench would keep this activator reachable after the bundle has gone down. The removal belongs next to the closing of the service tracker and before super.stop. By then the workbench may already have finished, so the same isWorkbenchRunning() check guards the removal. If it is no longer running, there is nothing useful to unregister from, and only the two fields are cleared.

I leave the switcher branch exactly as it is. When a SwitcherService is present, its getDefaultWindow answer is returned even if that is null. The program itself registers a SwitcherService through this activator's context, so an implementation can come from this side too, and overriding its answer here would blur who decides. The fallback also comes after the active lookup, so a caller that gets a window today gets the same one.

One visible difference deserves attention. A caller on a background thread, which so far got null without a switcher service, can now receive a real window. That is wanted, but touching its shell or other widgets still has to happen on the UI thread. A caller that reads null as a sign of being on the wrong thread would behave differently; I think that is unlikely, but the callers should be checked for it. The returned window may also be minimised or behind another application, since it is the last active one and not necessarily a visible one.

For the code itself, two more imports from org.eclipse.ui are enough, IWindowListener and IWorkbench, and the package is already in use here. The fallback choice sits in a small private method, so that getPrimaryWorkbenchWindow still reads as a short decision: the service if there is one, then the active window, then the fallback. The comment in that method has to change as well, because null now means that no window is open, not merely that none is active.

A test should pin down the order of preference without a switcher service: the active window first, then the last activated one, then an open one, then null. It should close the remembered window and check that it is never returned afterwards. With a service registered, it should check that the service's answer comes back untouched, null included. Finally, it should start the bundle before the workbench is running, to show that start does not throw and that tracking begins on the first lookup instead.

@@ -7,6 +7,8 @@
 import java.util.ResourceBundle;
 
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.ui.IWindowListener;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -38,6 +40,12 @@
 	
     // Resource Bundle for the plugin
     private ResourceBundle resourceBundle;
+
+    // Follows the activation of workbench windows, null while not installed
+    private IWindowListener windowListener;
+
+    // The workbench window that was active last, null if unknown or closed since
+    private volatile IWorkbenchWindow lastActiveWindow;
     
 	public Activator() 
 	{
@@ -56,6 +64,11 @@
 		super.start(context);
 		// getDefault returns null until start has finished.
 		plugin = this;
+		// The bundle can be started before the workbench exists. In that case the windows are
+		// tracked from the first call of getPrimaryWorkbenchWindow that needs the workbench.
+		if (PlatformUI.isWorkbenchRunning()) {
+			trackWindows(PlatformUI.getWorkbench());
+		}
 	}
 
 	/*
@@ -71,6 +84,7 @@
 			switcherServiceTracker.close();
 			switcherServiceTracker = null;
 		}
+		untrackWindows();
 		super.stop(context);
 	}
 
@@ -157,13 +171,20 @@
     {
 		IWorkbenchWindow result;
 		
-        // Without a switcher service, the workbench's active window is used; that can be null when
-        // no window is active.
+        // Without a switcher service, the workbench's active window is used. When no window is
+        // active, or the caller is not on the UI thread, the window that was active last or any
+        // open window takes its place; the result is null only when no window is open.
         SwitcherService switcherSvc = getSwitcherService();
 		if(switcherSvc != null)
 			result = switcherSvc.getDefaultWindow();
 		else
-			result = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		{
+			IWorkbench workbench = PlatformUI.getWorkbench();
+			trackWindows(workbench);
+			result = workbench.getActiveWorkbenchWindow();
+			if(result == null)
+				result = getFallbackWindow(workbench);
+		}
 		
 		return result;
     }
@@ -177,4 +198,61 @@
 		return context;
 	}
 
+	/**
+	 * Returns the window that was active last, or the first open window if that one is unknown.
+	 *
+	 * @return the window, or null if no window is open
+	 */
+	private IWorkbenchWindow getFallbackWindow(IWorkbench workbench) {
+		IWorkbenchWindow window = lastActiveWindow;
+		if (window == null) {
+			IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+			if (windows.length > 0) {
+				window = windows[0];
+			}
+		}
+		return window;
+	}
+
+	/**
+	 * Starts to remember the active window of the workbench. Does nothing if already started.
+	 */
+	private synchronized void trackWindows(IWorkbench workbench) {
+		if (windowListener != null) {
+			return;
+		}
+		// A window that is active already sends no event, so it is asked for once.
+		lastActiveWindow = workbench.getActiveWorkbenchWindow();
+		windowListener = new IWindowListener() {
+			public void windowActivated(IWorkbenchWindow window) {
+				lastActiveWindow = window;
+			}
+
+			public void windowDeactivated(IWorkbenchWindow window) {
+			}
+
+			public void windowClosed(IWorkbenchWindow window) {
+				if (window == lastActiveWindow) {
+					lastActiveWindow = null;
+				}
+			}
+
+			public void windowOpened(IWorkbenchWindow window) {
+			}
+		};
+		workbench.addWindowListener(windowListener);
+	}
+
+	/**
+	 * Stops to remember the active window and forgets the last one.
+	 */
+	private synchronized void untrackWindows() {
+		// The workbench may be gone already when the bundle is stopped.
+		if (windowListener != null && PlatformUI.isWorkbenchRunning()) {
+			PlatformUI.getWorkbench().removeWindowListener(windowListener);
+		}
+		windowListener = null;
+		lastActiveWindow = null;
+	}
+
 }
